When a sub-application module is added to an open project, the wizard never shows where the module will be created. The target directory depends on the developer, project, cloud and app flags, the template and the project style. Today it only surfaces inside an error dialog when Next is pressed and that directory already exists. Users should see the resulting module path while typing the cloud and app flags, with a clear warning when it is already taken. The rule that builds this path should stay the same one validation uses.

In sub-project mode the wizard fills the developer flag, and for new-style projects the project flag, from the open project and locks those fields. The template type also comes from the project. The only inputs left to the user are the cloud flag and the app flag. The directory those inputs lead to is worked out in exactly one place: inside validateInputData, in the branch for the COSMIC_APP_FLAG key. That code runs only after the format check passes and only during validate.

That code starts from context.getProject().getBasePath(). For new-style projects it builds code/cloud/dev-project-cloud-app under the base path for the app template, and code/cloud/dev-project-cloud for the cloud template. For older-style projects the app template gives cloud/dev-cloud-app, and the cloud template gives dev-cloud with no cloud prefix. It then fails if FileUtil.exist reports that the path is already there. The user therefore learns the path only when it is wrong, through a modal dialog, and learns nothing about a correct one. A typo in the cloud flag lands the module in an unexpected folder without any hint.

I want a read-only row in the basic panel, shown only for sub-projects outside import mode. It displays the computed module directory and updates as the cloud and app fields change. If the directory already exists, the row turns red, because validate will refuse it.

The main risk is that the preview and the validation drift apart. So I am moving the path construction out of validateInputData into a private method that takes the developer, project, cloud and app flags as arguments and uses the templateType field. The validation branch then shrinks to one call, newPath = computeSubModulePath(this.devFlag, this.projectFlag, this.cloudFlag, msgValue), followed by the unchanged FileUtil.exist check and the unchanged template-dependent error messages. The computation is copied over case for case. That includes the default branch, which appends "/" and the app flag to a value that already ends in "/". For a multi template with cloud fi and app ap, this still gives fi//ap, because the existence check compares against that same string today and I am not asked to change what validate accepts.

I pass the flags as arguments rather than letting the method read the fields. Validation and preview get their values from different places. In validate, devFlag, projectFlag and cloudFlag are read back from the system properties just before the app flag is checked. The preview instead has to work from what is in the text fields right now. Giving both callers the same method with explicit inputs keeps the rule in one place without the preview depending on fields that validate only sets later. For older-style projects the project flag argument is simply unused, as it was before.

The preview method also copies the parts of the app flag check that come before the path. The text is trimmed. With the cloud template, a blank app flag becomes "app". The cloud flag must match KddtConstants.CLOUDFLG_PATTERN, and the app flag must match KddtConstants.APPFLG_PATTERN. Until both match, the row shows a short prompt instead of a path. Showing a path built from a half-typed or malformed flag would suggest a location that validate would never reach. The developer and project flags come from the locked fields, trimmed, which matches what validate stores for them.

The method returns early unless isNewSubProject is set and import mode is off, and also when templateType is null. The null check is new and belongs to the preview only. A switch on a null enum would throw inside a document listener on every keystroke. In validate I leave the behaviour alone and do not add a guard there, so whatever the app flag check did with a missing template before, it still does.

To wire it up, initGUI adds the row right after the app flag row, inside a block guarded by isNewSubProject and !isImportExistedCosmicProject. By then templateType has already been read from the project in the earlier sub-project block. One javax.swing.event.DocumentListener goes onto the documents of both cloudFlagComponent and appFlagComponent, and its three callbacks all refresh the preview. I use the plain Swing listener rather than a platform adapter so the change needs nothing beyond the standard library and the UI classes already in use. The red state uses JBColor.RED, and the normal state goes back to UIUtil.getLabelForeground(), so the label follows the IDE theme. That needs imports for JBColor, UIUtil, DocumentEvent and DocumentListener.

updateStep also calls the refresh at its end, after templateType has been logged. When the project is Git-based, updateStep may rewrite the developer and project flag fields from the project directory, and setText on those locked fields fires no listener, because listeners sit only on the cloud and app fields. Refreshing there keeps the first display correct. It also re-checks existence each time the step is shown, which matters if a module was created in the meantime.

Take a new-style project with base /work/demo, developer flag ab, project flag p0001 and the app template. Today, typing cloud fi and app ap shows nothing. Pressing Next passes if /work/demo/code/fi/ab-p0001-fi-ap does not exist, and otherwise shows the dialog naming that path. With the new row, the label reads /work/demo/code/fi/ab-p0001-fi-ap as soon as the second letter of ap is typed. If that folder exists, it turns red and reads "[/work/demo/code/fi/ab-p0001-fi-ap] 已存在". Validation still rejects it with the same dialog as before.

Now an older-style project at /work/old with developer flag ab and the cloud template. Cloud fi and an empty app field give /work/old/ab-fi in both validation and the preview, because the blank app value becomes "app", which matches the pattern and is ignored by the cloud-template path. If the cloud field holds only "f", the pattern fails, since at least two characters are required. The row then shows the prompt, and validate would reject the value with the format message.

New-project mode and import mode are not affected. The row and listeners are only created under the sub-project guard, and the preview method returns immediately in the other modes. The rest of validate, including the order of checks and the system properties written, stays as it is. The preview writes no system property and changes no stored value, so updateDataModel and the project initializer see exactly what they see now. The callers that construct the step with (context, false, true) or (context, true, true) and then ask isNewSubProject and getContext need nothing new.

A test should pin down that the extracted method gives the same strings as the old inline code for all six combinations of project style and app, cloud or multi template. That includes the double slash in the multi case and the missing cloud prefix in the older cloud case. It should also show that the preview prompt appears for a blank cloud flag, that a blank app flag with the cloud template still yields a path, and that an existing directory turns the row red while validate still returns false with the existing message.

@@ -6,7 +6,9 @@
  * updateStep builds the panel once through initGUI and fills in defaults. validate runs each field
  * through validateInputData, which stores every accepted value as a JVM system property named by
  * its COSMIC_* key. updateDataModel reads those properties back in
- * initCosmicProjectGradleTemplate, so it depends on a prior successful validate.
+ * initCosmicProjectGradleTemplate, so it depends on a prior successful validate. In sub-project
+ * mode a preview row shows the module directory that the current flags lead to, computed by the
+ * same rule that the app flag validation uses.
  */
 package kd.cosmic.coding.assistant.project.module;
 
@@ -31,9 +33,11 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.FieldPanel;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBInsets;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 import com.kingdee.kddt.common.KddtConstants;
 import com.kingdee.kddt.common.TemplateType;
@@ -53,6 +57,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kd.cosmic.coding.assistant.global.Const;
 import kd.cosmic.coding.assistant.project.init.CosmicJdkUtil;
@@ -85,6 +91,11 @@
 	 * Default MC address; it must match KddtConstants.URL_PATTERN to pass validation.
 	 */
 	private JTextField mcUrlComponent = new JTextField("http://127.0.0.1:8090/");
+	/**
+	 * Sub-project mode only: shows the module directory that the current cloud and app flags lead
+	 * to, and turns red when that directory already exists.
+	 */
+	private JBLabel modulePathPreviewLabel = new JBLabel(" ");
 
 	/**
 	 * Order matters: the JDK step, when present, comes before the name step, and every forwarding
@@ -303,6 +314,30 @@
 					"FLAG标识，只能包含小写字母和数字，且以字母开头，长度为2~LEN个字符。该标识是自定义的，可根据项目情况自行命名，一般为所要开发的FLAG的英文简称。也指不含开发商标识的FLAG编码，如xxx_CODE,标识为CODE。"
 							.replaceAll("FLAG", "应用").replaceAll("LEN", "22").replaceAll("CODE", "ap"));
 		}
+		// When adding a module, the target directory is previewed while the cloud and app flags
+		// are typed, so a wrong flag or an occupied directory shows up before validate runs.
+		if (isNewSubProject && !isImportExistedCosmicProject) {
+			addSubComponent(basePanel, "模块路径:", modulePathPreviewLabel, constraints, labelWeight, contentWeight,
+					"根据云标识与应用标识实时计算的苍穹子应用模块目录，若该目录已存在将以红色提示。");
+			DocumentListener previewListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateModulePathPreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateModulePathPreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateModulePathPreview();
+				}
+			};
+			cloudFlagComponent.getDocument().addDocumentListener(previewListener);
+			appFlagComponent.getDocument().addDocumentListener(previewListener);
+		}
 
 		// Server Panel
 		if (!isNewSubProject) {
@@ -433,43 +468,8 @@
 				String newPath = null;
 				if (isNewSubProject) {
 
-					parentPath = context.getProject().getBasePath();
-					String yyName = msgValue;
-					String yunName = this.cloudFlag + "/";
-
-					// New-style example: dev ab, project p0001, cloud fi, app ap. The app template
-					// gives code/fi/ab-p0001-fi-ap under the base path, and the cloud template
-					// gives code/fi/ab-p0001-fi.
-					if (isNewCosmicProject) {
-						switch (templateType) {
-						case app:
-							yunName += this.devFlag + "-" + this.projectFlag + "-" + this.cloudFlag + "-" + yyName;
-							break;
-						case cloud:
-							yunName += this.devFlag + "-" + this.projectFlag + "-" + this.cloudFlag;
-							break;
-						default:
-							yunName += "/" + yyName;
-							break;
-						}
-						newPath = parentPath + "/code/" + yunName;
-					} else {
-						// Older-style example with dev ab, cloud fi, app ap: the app template
-						// gives fi/ab-fi-ap, while the cloud template replaces the whole value
-						// with ab-fi, with no cloud directory prefix.
-						switch (templateType) {
-						case app:
-							yunName += this.devFlag + "-" + this.cloudFlag + "-" + yyName;
-							break;
-						case cloud:
-							yunName = this.devFlag + "-" + this.cloudFlag;
-							break;
-						default:
-							yunName += "/" + yyName;
-							break;
-						}
-						newPath = parentPath + "/" + yunName;
-					}
+					// The same rule drives the module path preview, so both always agree.
+					newPath = computeSubModulePath(this.devFlag, this.projectFlag, this.cloudFlag, msgValue);
 
 					// Fails only when the computed module path already exists, and the message is
 					// chosen by template type.
@@ -537,6 +537,85 @@
 		return true;
 	}
 
+	/**
+	 * Computes the directory that a new sub-application module is created in under the open
+	 * project's base path, from the given flags and templateType, which must not be null.
+	 */
+	private String computeSubModulePath(String dev, String project, String cloud, String app) {
+		String parentPath = context.getProject().getBasePath();
+		String yunName = cloud + "/";
+
+		// New-style example: dev ab, project p0001, cloud fi, app ap. The app template gives
+		// code/fi/ab-p0001-fi-ap under the base path, and the cloud template gives
+		// code/fi/ab-p0001-fi.
+		if (isNewCosmicProject) {
+			switch (templateType) {
+			case app:
+				yunName += dev + "-" + project + "-" + cloud + "-" + app;
+				break;
+			case cloud:
+				yunName += dev + "-" + project + "-" + cloud;
+				break;
+			default:
+				yunName += "/" + app;
+				break;
+			}
+			return parentPath + "/code/" + yunName;
+		}
+
+		// Older-style example with dev ab, cloud fi, app ap: the app template gives fi/ab-fi-ap,
+		// while the cloud template replaces the whole value with ab-fi, with no cloud directory
+		// prefix.
+		switch (templateType) {
+		case app:
+			yunName += dev + "-" + cloud + "-" + app;
+			break;
+		case cloud:
+			yunName = dev + "-" + cloud;
+			break;
+		default:
+			yunName += "/" + app;
+			break;
+		}
+		return parentPath + "/" + yunName;
+	}
+
+	/**
+	 * Refreshes the module path preview in sub-project mode. It applies the same trimming, the
+	 * cloud-template default and the flag patterns as validateInputData, shows a prompt until both
+	 * flags match, and marks an existing directory in red because validate would reject it.
+	 */
+	private void updateModulePathPreview() {
+		if (!isNewSubProject || isImportExistedCosmicProject || templateType == null) {
+			return;
+		}
+		String dev = devFlagComponent.getText().trim();
+		String project = projectFlagComponent.getText().trim();
+		String cloud = cloudFlagComponent.getText().trim();
+		String app = appFlagComponent.getText().trim();
+
+		// With the cloud template a blank app flag stands for "app", as in validateInputData.
+		if (templateType == TemplateType.cloud && StrUtil.isBlank(app)) {
+			app = "app";
+		}
+
+		if (!KddtConstants.CLOUDFLG_PATTERN.matcher(cloud).matches()
+				|| !KddtConstants.APPFLG_PATTERN.matcher(app).matches()) {
+			modulePathPreviewLabel.setForeground(UIUtil.getLabelForeground());
+			modulePathPreviewLabel.setText("请填写有效的云标识与应用标识");
+			return;
+		}
+
+		String newPath = computeSubModulePath(dev, project, cloud, app);
+		if (FileUtil.exist(newPath)) {
+			modulePathPreviewLabel.setForeground(JBColor.RED);
+			modulePathPreviewLabel.setText("[" + newPath + "] 已存在");
+		} else {
+			modulePathPreviewLabel.setForeground(UIUtil.getLabelForeground());
+			modulePathPreviewLabel.setText(newPath);
+		}
+	}
+
 	@Override
 	public boolean validate() throws ConfigurationException {
 		StaticLog.debug("苍穹模板工程向导-validate");
@@ -708,6 +787,10 @@
 			templateType = templates[projectTemplateIndex];
 		}
 		StaticLog.debug("苍穹模板工程向导-updateStep templateType : {}", templateType);
+
+		// The flag fields may have been refilled above without firing the preview listeners, and
+		// the target directory may have appeared since the step was last shown.
+		updateModulePathPreview();
 	}
 
 	@Override
